Toasts can only be started from Lua, never dismissed. A long toast stays up after the message is out of date, and several calls to show in a row queue up so that stale messages keep appearing one after another. Lua code needs a `cancel` function that hides the toast this plugin showed last. `show` needs an option, `replace = true`, that dismisses that toast before the new one appears. Without the option, `show` must behave exactly as it does today, including its defaults for duration, gravity and offsets.

Today the library registers one function. `invoke` builds an array holding only a `ShowWrapper` and registers it under the library name, so a Lua script gets `show` and nothing else. `show` reads the message and an optional options table. It posts a runnable to the UI thread, and that runnable calls `Toast.makeText`, sets the gravity and calls `toast.show()`. The `Toast` object is a local inside the runnable and is dropped as soon as `show()` has been called on it. Nothing keeps a handle to it, so nothing can later call `cancel()` on it.

That is the gap. Android's `Toast` class already has `cancel()`, which hides a toast that is showing or removes one that is still waiting. The plugin never exposes it. If a game shows "Saving…" with duration "long" and the save finishes at once, the message lingers. If a script calls `show` several times quickly, the toasts queue and each waits for the one before it, so the player keeps reading messages that no longer apply. Under the current lines, calling `toast.cancel()` from Lua fails because no such field is registered.

I want to add two things that serve this one purpose. The first is a Lua function `cancel` that dismisses the toast this plugin showed most recently. The second is a boolean option `replace` in the `show` options table that does the same dismissal just before the new toast goes up. Both need a reference to the last toast. So the class gets a private field, `currentToast`, which the UI-thread runnable in `show` sets right after `toast.show()`.

Threading decides where that field may be touched. `show` runs on the Lua thread, and the toast is created inside `activity.runOnUiThread`. If `cancel` read the field directly on the Lua thread, it would race the runnable that writes it. So I keep every read and write of `currentToast` on the UI thread. The new `cancel` method does what `show` does: it fetches the activity, returns 0 if there is none, and otherwise posts a runnable. That runnable cancels the stored toast and clears the field. Because both functions post to the same UI thread, the runnables run in the order they were posted. A script that calls `show` and then `cancel` right away therefore creates the toast and then cancels it; it never cancels an older one by mistake. Since all access stays on one thread, the field needs neither `volatile` nor locking.

I could do the dismissal in the Lua thread by making the field volatile and calling `cancel()` from there. The code itself argues against that: it already treats the UI thread as the only place to work with the toast, and it even fetches the activity again inside the runnable. I follow that pattern. As a result `cancel` returns before the toast is actually hidden, just as `show` returns before the toast appears, and I say so in a comment.

For the option, `luaTableToMap` stores a Lua boolean as a `Boolean`, a number as an `Integer` and a string as a `String`. I only honour `replace` when the value is an instance of `Boolean`. A number like 1 or the string "true" is ignored and leaves `replace` false. That matches how an unknown gravity name falls back to the default instead of failing. I read the option alongside the other options, after the offset block, so the order in which existing options are applied does not change. A local `replace` starts as false next to the other defaults, and a `finalReplace` copy goes with the other finals into the runnable.

Inside the runnable, when `finalReplace` is true and `currentToast` is not null, I call `currentToast.cancel()` before making the new toast. Then the new toast is stored as `currentToast` whether or not `replace` was set. That way a later `cancel()` or `replace = true` always refers to the newest toast, even if earlier calls did not ask for replacement.

Registering the function means adding a `CancelWrapper` next to `ShowWrapper`. It implements `NamedJavaFunction`, returns "cancel" from `getName()` and forwards `invoke` to a public `cancel(LuaState L)` method, the same way `ShowWrapper` forwards to `show`. `cancel` takes no arguments and returns 0, so Lua gets no values back, just as with `show`.

Here is one example. With `show("Saved")` followed by `show("Loaded", { replace = true })`, the current code reads the options table, finds no key it knows besides the defaults, and posts two runnables that each show a toast. Android queues them, so "Loaded" waits until "Saved" has run its full short duration. With the new lines, the second runnable finds `currentToast` pointing at the "Saved" toast, cancels it and shows "Loaded" at once. A second example is `show("Please wait", { duration = "long" })` followed by `cancel()`. Today the second call is a Lua error and the message stays for the whole long duration. Afterwards the toast is hidden as soon as the UI thread runs the posted cancel, and `currentToast` is null again.

There are some edge cases. Calling `cancel()` before any toast was shown, or twice in a row, finds a null field and does nothing. Calling `Toast.cancel()` on a toast that has already finished is harmless on Android, so there is no need to track whether it is still visible. `cancel` and `replace` only reach the most recent toast. If a script queues three toasts without `replace` and then cancels, only the third is dismissed and the first two can still appear. I accept that limit for a small option and spell it out in the field's comment rather than keeping a list. When there is no activity, `cancel` returns 0 without posting, just like `show`. The runnable in `show` still returns early if the activity has disappeared, and in that case it does not touch `currentToast`. Callers that pass no `replace` key get exactly the same duration, gravity, offsets and return value as before, because the new dismissal only runs when the key is the boolean true.

A test should check these things: `replace` with a non-boolean value does not cancel anything; `show` followed at once by `cancel` leaves no toast and a null `currentToast`; `replace = true` cancels the previous toast before the new one is shown; and the existing gravity and offset behaviour, including the forced zero x offset for BottomCenter, is unchanged.

@@ -19,6 +19,11 @@
 // e.g. [Lua] require "plugin.library"
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
 {
+	// The toast most recently shown by this plugin, used by cancel() and the "replace" option.
+	// Earlier toasts that are still queued are not tracked.
+	// It is only read and written on the UI thread, so it needs no locking.
+	private Toast currentToast = null;
+
 	public LuaLoader()
 	{
 		// Set up this plugin to listen for Corona runtime events to be received by methods
@@ -39,7 +44,8 @@
 	public int invoke(LuaState L) {
 		// Register this plugin into Lua with the following functions.
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-			new ShowWrapper()
+			new ShowWrapper(),
+			new CancelWrapper()
 		};
 
 		// Get the name of the library from Lua
@@ -81,6 +87,18 @@
 		@Override
 		public int invoke(LuaState L) {
 			return show(L);
+		}
+	}
+
+	private class CancelWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "cancel";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return cancel(L);
 		}
 	}
 
@@ -99,6 +117,7 @@
 		int yOffset = 64;
 		String gravityStr = "BottomCenter";
 		String message = "";
+		boolean replace = false;
 		
 		if (L.isString(1)) {
 			message = L.checkString(1);
@@ -175,6 +194,11 @@
 						yOffset = toInt( offset.get("2").toString() );
 					}
 				}
+				// "replace" must be a Lua boolean; any other value keeps the default of letting
+				// the previous toast finish before this one appears.
+				if (options.get("replace") instanceof Boolean) {
+					replace = (Boolean) options.get("replace");
+				}
 			}
 		}
 		// This runs after the options are applied, so a BottomCenter toast always has an x offset
@@ -186,6 +210,7 @@
         final String	finalMessage 	= message; 
 		final int 		finalDuration 	= duration;
 		final int 		finalGravity 	= gravity;
+		final boolean 	finalReplace 	= replace;
         // Converts dp to pixels, and the +0.5 rounds to the nearest pixel for positive values. For
         // example, 64 dp at density 1.5 gives 96.5, which becomes 96.
         final int 		finalXOffset 	= (int) (xOffset * activity.getResources().getDisplayMetrics().density + 0.5);
@@ -200,9 +225,35 @@
 				if (activity == null) {
 					return;
 				}
+				// With "replace", the previous toast is dismissed so the new one appears at once.
+				if (finalReplace && currentToast != null) {
+					currentToast.cancel();
+				}
 				final Toast toast = Toast.makeText(activity, finalMessage, finalDuration);
 				toast.setGravity(finalGravity, finalXOffset, finalYOffset);
 				toast.show();
+				currentToast = toast;
+			}
+		});
+
+		return 0;
+	}
+
+	public int cancel(LuaState L) {
+		// Without an activity there is no UI thread to post to, and nothing is returned to Lua.
+		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		if (activity == null) {
+			return 0;
+		}
+
+		// The toast reference is only touched on the UI thread, so the cancel is posted there
+		// after any pending show() runnables. Like show(), this returns before the toast is hidden.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
 			}
 		});
 
